The description in the on-this-day sheet makes the policy phrase tappable only when that phrase is the very last thing in the text. A translation that puts it mid-sentence, or just adds a full stop after it, silently loses the link. The phrase should be tappable wherever it stands, with the surrounding text still shown in the normal description style, so every wording gives access to the agreement.

buildOnThisDayEnableDescriptionText looks for linkText with indexOf and then requires linkStartIndex + linkText.length to equal text.length. If that check fails, the function takes the plain branch and returns early, so no link is created. The check does more than detect a missing phrase: it also rejects a phrase that is present but has anything after it. Both strings are probably translated resources, and word order and closing punctuation differ between languages, so a translator can disable the link without noticing.

The strict check exists because nothing is appended after the link, as the comment above the prefix says. Dropping the check alone would cut off the rest of the sentence. I therefore relax the condition and also append whatever follows the phrase, using textColor and FontWeight.W400. Asking translators to keep the phrase last would be the alternative, but some languages cannot do that naturally, and nothing in the code would warn them when they fail to.

I also switch from indexOf to lastIndexOf. When the phrase appears twice and the second occurrence ends the text, the first occurrence currently fails the length check and the result is plain. Taking the last occurrence links the trailing phrase in that case, and a text with a single occurrence gets the same index either way. Only one occurrence becomes a link, which is enough to reach the agreement. Matching stays case-sensitive, so a translation that changes the capitalisation of the phrase still falls back to plain text.

With the text "Read our Privacy Policy." and the link "Privacy Policy", the index is 9 and 9 + 14 is 23, while the text has 24 characters, so the present condition gives plain text. Under the new condition the phrase is linked and the remaining "." is appended after it. Without the full stop, the length is 23, the phrase is linked today, and it stays linked with nothing after it. With "See the Privacy Policy for details", the index is 8 and " for details" follows the link from index 22.

An empty linkText needs its own guard, because lastIndexOf returns text.lastIndex for an empty string, which for any non-empty text would pass a simple check for a non-negative index and produce a link over no characters. The suffix is appended only when it is not empty, so a phrase at the end does not gain an empty styled span. The KDoc and the comments that describe the end-of-text rule have to change as well. A test should pin down the phrase at the start, in the middle and at the end, a repeated phrase, a missing phrase and an empty one. In each case the resulting string should equal the input text, and the link range, where there is one, should cover exactly the phrase.

@@ -421,8 +421,9 @@
 }
 
 /**
- * Builds the description with the link phrase made clickable, but only when that phrase ends the
- * text; otherwise the text is returned plain with no link.
+ * Builds the description with the link phrase made clickable wherever it stands in the text, so
+ * translations are free to choose the word order. If the phrase occurs more than once, only the
+ * last occurrence is linked; if it is missing, the text is returned plain with no link.
  */
 private fun buildOnThisDayEnableDescriptionText(
     text: String,
@@ -431,15 +432,15 @@
     linkColor: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit
 ) = buildAnnotatedString {
-    // indexOf finds the first occurrence only. Example: text "Read our Privacy Policy" (23 chars),
-    // link "Privacy Policy" (14 chars) gives index 9, and 9 + 14 = 23, so the link is added.
-    val linkStartIndex = text.indexOf(linkText)
-    // Missing phrase (-1) or a first occurrence that stops short of the end both fail this check,
-    // even if the phrase appears again at the end.
-    val hasLinkAtEnd = linkStartIndex >= 0 && (linkStartIndex + linkText.length == text.length)
+    // lastIndexOf finds the final occurrence. Example: text "See the Privacy Policy for details",
+    // link "Privacy Policy" (14 chars) gives index 8, and " for details" follows from index 22.
+    val linkStartIndex = text.lastIndexOf(linkText)
+    // A missing phrase gives -1. An empty phrase would match at text.length, so it is ruled out
+    // separately.
+    val hasLink = linkText.isNotEmpty() && linkStartIndex >= 0
     // The fallback uses the same style as the prefix below, so the text looks the same with or
     // without a link.
-    if (!hasLinkAtEnd) {
+    if (!hasLink) {
         withStyle(
             style = SpanStyle(
                 color = textColor,
@@ -451,8 +452,8 @@
         return@buildAnnotatedString
     }
 
-    // Everything before the link index goes in here; nothing follows the link, because the check
-    // above ensured it ends the text.
+    // Everything before the link index goes in here; any text after the phrase is appended once
+    // the link is closed.
     withStyle(
         style = SpanStyle(
             color = textColor,
@@ -478,4 +479,17 @@
     ) {
         append(linkText)
     }
+    // The rest of the sentence, or just its punctuation, in the same style as the prefix. It is
+    // empty when the phrase ends the text.
+    val suffix = text.substring(linkStartIndex + linkText.length)
+    if (suffix.isNotEmpty()) {
+        withStyle(
+            style = SpanStyle(
+                color = textColor,
+                fontWeight = FontWeight.W400
+            )
+        ) {
+            append(suffix)
+        }
+    }
 }
